Some .tgz archives are extracted into the wrong place. The decision whether an archive "already has" its own top-level folder is made by checking whether any entry name contains the archive's base name anywhere. Take an archive R09.tgz holding bios.bin and notes/R09.txt. It is treated as already foldered, so bios.bin is scattered straight into the upload folder. An archive whose folder is R09_old/ is treated the same way. Output should land in the archive's folder only when every entry really sits under a top-level folder named exactly like the archive, ignoring a leading "./". In all other cases output should go into a new folder with that name.

The tgz path in deCompressedFile derives subDirName from the archive name by stripping the extension, so 7PPSH_R09.tgz gives 7PPSH_R09. It then hands the temporary tar to deCompressTARFile. That method asks checkSubDirectory whether the tar already carries its own folder. When the answer is no, checkSubDirectory has just created the folder, and basePath is extended into it. When the answer is yes, entries are written relative to the archive's own folder. The intent of the Chinese comments is plain: if there is no parent folder, create one with the same name. The point is to keep an archive's contents together under one folder named after the archive.

Today the check is entry.getName().contains(subDirName), over every entry, and a single hit sets hasSubDir. That is a substring test on the whole path, not a test of the top-level folder, so it can answer yes when the archive is not foldered. An archive whose entries are bios.bin and notes/7PPSH_R09.txt counts as foldered because the second name contains the base name. Then bios.bin and notes/ are written loose into the upload folder, mixed with whatever else is there. An archive whose only folder is 7PPSH_R09_old/ also matches, so its contents land in a sibling folder with a different name instead of under 7PPSH_R09. A mixed archive with 7PPSH_R09/a plus a top-level readme matches on the first entry and spills readme into the parent folder.

What I want is a stricter rule. The archive counts as already foldered only if it has at least one real entry, and every entry's first path segment equals subDirName exactly. A top-level file whose whole name happens to be subDirName is not a folder, so it must not count. I'll put the segment extraction into a small private static helper next to checkSubDirectory. It takes the TarArchiveEntry, because whether a slash-free name is a folder depends on isDirectory(). It strips any leading "./" and "/" prefixes, which tar commonly writes when an archive was made from ".". It returns the text before the first slash. For a name with no slash it returns the name itself when the entry is a directory, and null otherwise, so a top-level plain file never equals subDirName. Backslashes are turned into slashes first; tar names normally use slashes, so this costs nothing. I keep the helper out of resolveEntry, which has a different job and whose checks stay exactly as they are.

Inside checkSubDirectory the loop gets a second flag, outside. An entry whose top segment is empty or "." is the archive root itself, as in "./", and carries no information, so it is skipped. Any other entry whose top segment differs from subDirName sets outside and breaks out of the loop, since one stray entry settles the answer. After the finally closes the stream, outside forces hasSubDir to false. The existing mkdir branch and the return stay as they are, so a negative answer still creates the folder before returning, and deCompressTARFile keeps working unchanged. The "full pass" comment becomes false because of the break, so I rewrite it. The comment in deCompressTARFile and the class header both describe the old containment rule, so they are corrected as well.

I considered the cheaper fix of testing startsWith(subDirName + "/"). It misses "./7PPSH_R09/x", it still accepts a mixed archive as long as one entry fits, and it does not handle a directory entry written without a trailing slash. Comparing the first segment of every entry covers all of these in one place.

Some worked examples follow, taking 7PPSH_R09.tgz in the upload folder each time. With entries 7PPSH_R09/ and 7PPSH_R09/bios.bin, both rules say yes and the output is 7PPSH_R09/bios.bin beside the archive, which matches today. With entries bios.bin and notes/7PPSH_R09.txt, the present code says yes and writes bios.bin and notes/7PPSH_R09.txt loose beside the archive. The new code sees the top-level file bios.bin, answers no, creates 7PPSH_R09/, and writes 7PPSH_R09/bios.bin and 7PPSH_R09/notes/7PPSH_R09.txt. With entries ./7PPSH_R09/ and ./7PPSH_R09/x, the answer stays yes, because the "./" prefix is ignored.

The mixed case changes on purpose. With 7PPSH_R09/a and readme, everything now goes under a new 7PPSH_R09 folder, giving 7PPSH_R09/7PPSH_R09/a and 7PPSH_R09/readme. That nests one level deeper, but it keeps everything together instead of leaking readme into the shared upload folder. An empty tar has no qualifying entry, so hasSubDir stays false and the folder is created, which is what happens today. An archive made only of root entries like "./" behaves the same way.

The comparison is case-sensitive, like the substring test before it. On a case-insensitive file system, a folder named 7ppsh_r09 inside an archive named 7PPSH_R09 now ends up nested one level. I'd rather keep the exact match than guess at platform behaviour. Nothing else about extraction changes: tmp.tar handling, resolveEntry, the error flag and the log text are untouched. UploadController only calls deCompressedFile and then presumably reads the result from the archive's folder. For a properly foldered archive it gets the same layout as before.

A test should build small tars for each case above and assert where files land. It should cover a foldered archive, one with a leading "./", one where the base name appears only deeper in a path, a sibling name with a suffix, a mixed archive, a top-level file whose name equals the base name, and an empty archive. In each case it should check whether the extra folder was created, and that tmp.tar is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Unpacks .zip archives through ZipUtils, and .tgz archives in two stages. First the gzip layer is
  * streamed into a temporary tmp.tar beside the archive. Then the tar entries are written out and
- * tmp.tar is deleted. Tar output goes to the archive's folder when some entry name already
- * contains the archive's base name, and otherwise to a new folder with that name. Every caught
+ * tmp.tar is deleted. Tar output goes to the archive's folder when every entry already lies under
+ * a top-level folder named exactly as the archive's base name (a leading "./" is ignored), and
+ * otherwise to a new folder with that name. Every caught
  * failure is logged and sets the error flag, which nothing clears, so isError reports whether any
  * step on this instance failed.
  */
@@ -130,8 +131,9 @@
 		// 檢查解壓縮目錄是否和壓縮檔名一致
 		TarArchiveInputStream is = null;
 		try {
-			// When no entry name contains subDirName, checkSubDirectory has already created that
-			// folder, and the entries are redirected into it.
+			// Unless every entry already lies under a top-level folder named subDirName,
+			// checkSubDirectory has already created that folder, and the entries are redirected
+			// into it.
 			if (!checkSubDirectory(file,subDirName )){
 				basePath += subDirName + File.separator;
 			}
@@ -225,21 +227,37 @@
 	 * @throws Exception
 	 */
 	private static boolean checkSubDirectory(File srcFile, String subDirName) throws Exception {
-		// This makes a full pass over the tar. Any entry whose name contains subDirName anywhere,
-		// e.g. backup/readme for backup, counts as the folder already existing.
+		// The folder counts as already existing only when every entry's first path segment is
+		// exactly subDirName, e.g. backup/readme for backup. Entries such as readme or
+		// backup_old/readme, or notes/backup.txt, do not count. The pass stops at the first entry
+		// outside that folder.
 		boolean hasSubDir = false;
+		boolean outside = false;
 		TarArchiveInputStream is = null;
 		is = new TarArchiveInputStream(new FileInputStream(srcFile));
 		
 		TarArchiveEntry entry = null;
 		try {
 		while ((entry = is.getNextTarEntry()) != null) {
-			if (entry.getName().contains(subDirName)) {
-				hasSubDir = true;
-			} 
+			String top = topLevelDirectory(entry);
+			// 压缩档根目录本身的条目不影响判断
+			if ("".equals(top) || ".".equals(top)) {
+				continue;
+			}
+			// 只要有一个条目不在同名目录之下，就需要另建父层目录
+			if (!subDirName.equals(top)) {
+				outside = true;
+				break;
+			}
+			hasSubDir = true;
 		}
 		} finally {
 			is.close();
+		}
+		
+		// 有条目不在同名目录之下时，不视为已有父层目录
+		if (outside) {
+			hasSubDir = false;
 		}
 		
 		// 沒有父層目錄，則建立一個相同檔名做為父層目錄
@@ -251,6 +269,24 @@
 		return hasSubDir;
 	}
 
+	/**
+	 * 取得tar档中条目的第一层目录名称，开头的 "./" 与 "/" 会被忽略
+	 * @param entry
+	 * @return 第一层目录名称；位于最上层的一般档案则为null
+	 */
+	private static String topLevelDirectory(TarArchiveEntry entry) {
+		String path = entry.getName().replace('\\', '/');
+		while (path.startsWith("./") || path.startsWith("/")) {
+			path = path.substring(path.startsWith("./") ? 2 : 1);
+		}
+		int idx = path.indexOf('/');
+		if (idx >= 0) {
+			return path.substring(0, idx);
+		}
+		// 没有斜线时，只有目录条目本身才算是目录
+		return entry.isDirectory() ? path : null;
+	}
+
 	public static void main(String[] args) {
 		 DecompressFile df = new DecompressFile();
 		 df.deCompressedFile("D:\\testbios\\n\\7PPSH_R09.tgz");
